The Greenplum check for whether an index is explicit for a key can accept an index that a key already brings with it, because primary and other keys are judged by different signs. No key-made index should count as explicit, or scripts risk creating it twice.

isIndexExplicitFor first rejects a null index and one that useName refuses, then splits on key.isPrimary. For a primary key it only asks that the index is a GPlumIndex whose isPrimary is false. For any other key it only asks PgRelationManager whether the index depends on a KEY. Each branch therefore ignores the sign the other relies on, although both signs say the same thing: the index exists because of a key. An index wrongly called explicit probably gets its own create statement beside the constraint that already creates it.

Two inputs show the gap, both with an index that useName accepts. Take a primary key and a GPlumIndex with isPrimary false that depends on a KEY: the present condition gives true, since the dependency is never looked at. With both signs checked it gives false. Take a non-primary key and a GPlumIndex with isPrimary true but no KEY dependency known to PgRelationManager: today that is true as well, and it becomes false.

I could bolt the missing test onto each branch, but then the two would repeat the same pair of conditions and could drift apart again. A small private helper that answers whether an index comes from a key states the rule once. Dropping the primary flag and trusting the dependency alone would be shorter, but it would lose the cases where only the flag is set, so either sign has to be enough.

The requirement that a primary key's index be a GPlumIndex stays, so another index type still gives false there. The null check still runs before useName, and the new condition can only turn a true into a false. An ordinary index with neither sign remains explicit for both kinds of key. A test should pin the two mixed cases above, that ordinary index, and the non-GPlumIndex case for a primary key. The doc comment describes the split rule, so it has to change too.

@@ -144,12 +144,19 @@
 
   /**
    * The result is false if the index is null, which is checked before useName is called, or if
-   * useName rejects it. For a primary key, the index must be a GPlumIndex that is not itself
-   * primary; for example, a primary index yields false. For any other key, the index must not
-   * depend on a KEY according to PgRelationManager.
+   * useName rejects it. For a primary key, the index must also be a GPlumIndex. Whatever the key,
+   * an index that itself comes from a key is never explicit.
    */
   override fun isIndexExplicitFor(context: ScriptingContext, index: BasicIndex?, key: BasicKey): Boolean {
     return index != null && useName(index, context) &&
-           if (key.isPrimary) index is GPlumIndex && !index.isPrimary else !PgRelationManager.isDependsOn(index, ObjectKind.KEY)
+           (!key.isPrimary || index is GPlumIndex) && !comesFromKey(index)
+  }
+
+  /**
+   * Either sign is enough: the index is a GPlumIndex flagged as primary, or it depends on a KEY
+   * according to PgRelationManager.
+   */
+  private fun comesFromKey(index: BasicIndex): Boolean {
+    return index is GPlumIndex && index.isPrimary || PgRelationManager.isDependsOn(index, ObjectKind.KEY)
   }
 }
